WidgetHelper repeats itself in ways that make it easy to change one copy and miss another. The fallback to the saved default location is written twice. Refreshing all widgets spells out the same widget id lookup for every provider, and the large and small weather widgets go through two near-identical blocks. The choice of weather source is a chain of nested checks with several null returns. Please tidy this up so that each rule is stated once and each function reads straight through. Behaviour must stay exactly as it is, including results, update order and existing call signatures.

The three functions I want to touch, loadCollectionMarker, updateAllWidgets and fetchWeatherParams, each do a simple job, but each states some rule more than once. None of them gives a wrong result today, so this is purely about making the next change safer. The risk I see is that somebody adjusts one copy of a rule, for example the fallback triple or the launch call for the weather widgets, and leaves its twin as it was.

In loadCollectionMarker the result Triple(defaultLocation, false, null) is returned from two places. One is inside the s != null branch, for the case where no marker could be read, and the other is at the end, for the case where function returned null. Both mean the same thing: there is no usable marker, so use the saved location. The path handling and JSON parsing sit ahead of both returns, so a reader has to get through the file access before seeing that the two outcomes are identical.

I will move the file lookup and parsing into a private readMarker, which returns a nullable Collect.Marker. The caller then asks for a marker only when s is not null, returns the fallback once if the marker is null, and otherwise decodes the geohash. I considered keeping everything inline and merely inverting the conditions, but the marker needs s to be non-null as well as an existing file, so an inline version still nests one check in the other. A small function with an early return expresses that better.

Two details in that function must survive. First, function is called before AppPreferences.getSavedLocation, and the saved location is read even when a marker is found. I leave both lines where they are, so the order of these calls does not change. Second, gson.fromJson can return null, for instance for an empty file. Today that null reaches the marker != null check and leads to the fallback. With a nullable return type on readMarker, the same null reaches the marker == null check and leads to the same fallback. A malformed file still throws from fromJson, because neither form catches anything.

As an example, take function returning "a1" with no file of that name in the user's directory. Under the present lines s is not null, file.exists() is false, marker is null, and the inner return yields Triple(defaultLocation, false, null). Under the new lines readMarker returns null at the existence check, and the single fallback yields the same triple. If the file does exist and holds a marker, both forms give the decoded coordinates with the marker's name, then true, then "a1".

In updateAllWidgets the expression manager.getAppWidgetIds(ComponentName(context, ...)) appears six times, and only the provider class varies. A private widgetIds that takes the provider class removes that repetition, and its result can go directly into the tide and wind updater calls, so the four one-use local variables there disappear too. I type the parameter as Class<*>, because that is all ComponentName needs, and a tighter bound would add an import without helping any of these calls.

The two weather blocks are the larger duplicate. Both check that the id array is not empty, build a RemoteViews, and launch a WidgetUpdateBlock in a new scope on Dispatchers.Default. They differ in exactly three things: the provider class, the layout resource, and the last argument of WidgetUpdateBlock, which is 2 for the large widget and 3 for the small one. Those three become the parameters of a private updateWeatherWidgets. The 3 passed last to CoroutineLauncher.launch is a different number that happens to match the small widget's value. It is the same in both blocks, so it stays a literal inside the helper.

It is tempting to go further and drive all six providers from one list, but the tide and wind widgets are handed to four separate updater objects, and those calls are made even when the id array is empty. Only the weather widgets have the isNotEmpty guard at this level. A single loop would either have to carry a lambda for each entry or extend the guard to widgets that do not have it now, and the second option would change behaviour. Six plain calls in the existing order are easier to read.

For a concrete case, suppose one large weather widget is placed with id 7 and there are no small ones. At present the first block launches a WidgetUpdateBlock with the ids [7], the large layout and 2, and the second block is skipped because its array is empty. With the helper, the first call does exactly that, and the second call finds an empty array and launches nothing. The small ids are still looked up only after the large launch has been issued, and updateAllWidgets still returns without waiting for either coroutine.

In fetchWeatherParams the value of "weather_model" is compared with 0 and then with 1, and the null result is written twice, once for a missing v2 value and once for an unknown setting. A when over the preference puts the three outcomes side by side. The v2 conversion becomes a safe call with let, so weatherV2ToV1 still runs only on a non-null value. Since let is inline, the conversion also stays in the suspend context. A setting of 1 with a null v2 value gives null in both forms, and so does a setting of 2, which reaches the else branch instead of the final return. The preference key and its default of 0 are untouched, because saved settings depend on them.

All the new functions are private, and the three public signatures keep their names, parameters and @JvmStatic. That matters because updateAllWidgets is called from several activities and from a worker, and the other two are used by the widget updaters, so none of those callers needs any change. The comments about the weather launch and the marker directory move along with the code they describe, and I reword them slightly so that they stay accurate.

The tests worth having should pin down results instead of structure. For loadCollectionMarker they should cover a null name, a name without a file, an empty file, and a valid marker, with the first three all giving the default location, false and null. For fetchWeatherParams they should cover the settings 0, 1 and 2, plus 1 with a null v2 value. For updateAllWidgets the useful check is that an empty weather id array launches nothing, and that the large and small widgets get their own layout together with 2 and 3 respectively, since swapping those arguments is the one mistake the shared helper makes possible.

@@ -36,25 +36,23 @@
     fun loadCollectionMarker(context: Context, function: () -> String?): Triple<Triple<Double, Double, String>?, Boolean, String?> {
         val s = function()
         val defaultLocation = AppPreferences.getSavedLocation()
-        if (s != null) {
-            val userNo = AccountStore.userNo()
-            // Markers are stored per user under filesDir/collection/<userNo>, and the file name
-            // comes from function.
-            val accountDir = File(context.filesDir, "collection/$userNo")
-            val file = File(accountDir, s)
-            val marker = if (file.exists()) {
-                // The file's whole text is parsed as a Collect.Marker.
-                GsonFactory.gson.fromJson(file.readText(), Collect.Marker::class.java)
-            } else null
-            if (marker != null) {
-                // Index 0 becomes the first triple value and index 1 the second, which
-                // buildOpenIntent reads as latitude and longitude.
-                val coords = GeoHash.decode(marker.geohash)
-                return Triple(Triple(coords[0], coords[1], marker.name), true, s)
-            }
+        val marker = if (s != null) readMarker(context, s) else null
+        if (marker == null) {
             return Triple(defaultLocation, false, null)
         }
-        return Triple(defaultLocation, false, null)
+        // Index 0 becomes the first triple value and index 1 the second, which
+        // buildOpenIntent reads as latitude and longitude.
+        val coords = GeoHash.decode(marker.geohash)
+        return Triple(Triple(coords[0], coords[1], marker.name), true, s)
+    }
+
+    private fun readMarker(context: Context, fileName: String): Collect.Marker? {
+        val userNo = AccountStore.userNo()
+        // Markers are stored per user under filesDir/collection/<userNo>.
+        val file = File(File(context.filesDir, "collection/$userNo"), fileName)
+        if (!file.exists()) return null
+        // The file's whole text is parsed as a Collect.Marker.
+        return GsonFactory.gson.fromJson(file.readText(), Collect.Marker::class.java)
     }
 
     @JvmStatic
@@ -82,44 +80,35 @@
     @JvmStatic
     fun updateAllWidgets(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
-        val tideWidgetIds = manager.getAppWidgetIds(ComponentName(context, TideLargeWidgetProvider::class.java))
-        TideWidgetUpdater2.updateAppWidgets(context, manager, tideWidgetIds)
-        val smallTideWidgetIds = manager.getAppWidgetIds(ComponentName(context, TideSmallWidgetProvider::class.java))
-        TideSmallWidgetUpdater.updateAppWidgets(context, manager, smallTideWidgetIds)
-        val largeWidgetIds = manager.getAppWidgetIds(ComponentName(context, WeatherLargeWidgetProvider::class.java))
-        // Weather widgets are updated only when some exist. Each size gets its own layout and
-        // starts a coroutine on Dispatchers.Default in a new scope, and this method returns
-        // without waiting for it.
-        if (largeWidgetIds.isNotEmpty()) {
-            val views = RemoteViews(context.packageName, R.layout.widget_weather_large)
-            CoroutineLauncher.launch(CoroutineScope(Dispatchers.Default), null, WidgetUpdateBlock(context, views, manager, largeWidgetIds, null, 2), 3)
+        TideWidgetUpdater2.updateAppWidgets(context, manager, widgetIds(context, manager, TideLargeWidgetProvider::class.java))
+        TideSmallWidgetUpdater.updateAppWidgets(context, manager, widgetIds(context, manager, TideSmallWidgetProvider::class.java))
+        updateWeatherWidgets(context, manager, WeatherLargeWidgetProvider::class.java, R.layout.widget_weather_large, 2)
+        updateWeatherWidgets(context, manager, WeatherSmallWidgetProvider::class.java, R.layout.widget_weather_small, 3)
+        WindWidgetHelper.updateWidgets(context, manager, widgetIds(context, manager, WindLargeWidgetProvider::class.java))
+        WindSmallWidgetUpdater.updateAppWidgets(context, manager, widgetIds(context, manager, WindSmallWidgetProvider::class.java))
+    }
+
+    private fun widgetIds(context: Context, manager: AppWidgetManager, provider: Class<*>): IntArray =
+        manager.getAppWidgetIds(ComponentName(context, provider))
+
+    private fun updateWeatherWidgets(context: Context, manager: AppWidgetManager, provider: Class<*>, layoutId: Int, blockType: Int) {
+        val ids = widgetIds(context, manager, provider)
+        // Weather widgets are updated only when some exist. The update runs in a coroutine on
+        // Dispatchers.Default in a new scope, and this method returns without waiting for it.
+        if (ids.isNotEmpty()) {
+            val views = RemoteViews(context.packageName, layoutId)
+            CoroutineLauncher.launch(CoroutineScope(Dispatchers.Default), null, WidgetUpdateBlock(context, views, manager, ids, null, blockType), 3)
         }
-        val baseWidgetIds = manager.getAppWidgetIds(ComponentName(context, WeatherSmallWidgetProvider::class.java))
-        if (baseWidgetIds.isNotEmpty()) {
-            val views = RemoteViews(context.packageName, R.layout.widget_weather_small)
-            CoroutineLauncher.launch(CoroutineScope(Dispatchers.Default), null, WidgetUpdateBlock(context, views, manager, baseWidgetIds, null, 3), 3)
-        }
-        val windLargeWidgetIds = manager.getAppWidgetIds(ComponentName(context, WindLargeWidgetProvider::class.java))
-        WindWidgetHelper.updateWidgets(context, manager, windLargeWidgetIds)
-        val windSmallWidgetIds = manager.getAppWidgetIds(ComponentName(context, WindSmallWidgetProvider::class.java))
-        WindSmallWidgetUpdater.updateAppWidgets(context, manager, windSmallWidgetIds)
     }
 
     @JvmStatic
     suspend fun fetchWeatherParams(s: String): WeatherParams? {
         // With "weather_model" 0 the v1 value is returned. With 1 a v2 result is converted to v1,
         // and a null v2 result gives null. Any other value also gives null.
-        val pref = AppPreferences.get().getInt("weather_model", 0)
-        if (pref == 0) {
-            return getWeather(s).value
+        return when (AppPreferences.get().getInt("weather_model", 0)) {
+            0 -> getWeather(s).value
+            1 -> getWeatherV2(s).value?.let { WeatherParamsV2.weatherV2ToV1(it) }
+            else -> null
         }
-        if (pref == 1) {
-            val v2 = getWeatherV2(s).value
-            if (v2 != null) {
-                return WeatherParamsV2.weatherV2ToV1(v2)
-            }
-            return null
-        }
-        return null
     }
 }
